The lifecycle tests check focus, pause and resume, and phone calls each on their own, but never together. The file's own rule is that the game runs only while several conditions hold at once, and the engine hears one line per change of that state. Nothing checks that focus changes during a call stay silent. Nothing checks that a call ending while the window is unfocused or the activity paused waits for the other condition. Answering a ringing call, repeated focus, and destroying the rejected second activity are also unchecked. These overlaps should be pinned down.

The header of the test file states the model the whole suite rests on: the game counts as running only while the activity is resumed and its window focused, and the engine hears one pause or resume for each change of that state. The phone test shows a third condition that the header never names. During an off-hook call a pause adds nothing and a resume does not restart the game. So an active call holds the game stopped just as a missing focus or a paused activity does. The header is therefore incomplete. My first step is to reword it so that a ringing or off-hook call is one of the conditions. It should also state outright that while any one condition still holds the game stopped, changes to the others tell the engine nothing.

The tests today cover each condition mostly alone. focusAndLifeReachTheEngine alternates focus and life. eachChangeIsToldOnceAndNotWhileInactiveOrUnfocused mixes focus with pause and resume, which is the only place where focus and life overlap. phoneCallsPauseAndResumeTheGame mixes calls with pause and resume, but never with focus. A call that rings while the window is unfocused is never checked. Neither is focus lost and regained during a call, or a call that ends while focus is still away. The same holds for a resume that arrives while the phone still rings. These are the cases where an implementation that tracks each condition separately would tell the engine twice or too early. They are exactly what the stated model constrains.

Here is one example of the difference. Start the game, set the call state to RINGING, then lose and regain window focus. Under the header's rule the engine hears P for the ringing and nothing for the focus round trip, because the call still holds the game stopped. A naive implementation would add a P for the focus loss and an R for its return, giving P, P, R. Today nothing would notice that. The new test expects exactly P at that point, and P, R once the call goes IDLE.

The mirror case starts from the other side. Lose focus first, which the existing test already shows tells P. Then let the phone ring and go idle, and the engine should hear nothing more, since focus is still gone. Only the return of focus tells R. I split this into two tests. In the first the call both starts and ends while unfocused. In the second the call starts while focused and ends while unfocused, so the idle state arrives at a moment when the game still may not run. Both end with P, R, and both check the intermediate list to make sure the R comes from the focus, not from the call.

Answering a ringing call is a transition from RINGING to OFFHOOK. Both states stop the game, so that step must tell nothing. The existing test only reaches OFFHOOK from IDLE, so a listener that treated every non-idle state as a fresh pause would pass it. Ringing, then off-hook, then idle should give P and then P, R.

The remaining overlap is between calls and the activity's own life. The existing test pauses during an off-hook call, and it lets a call end while paused. It never resumes while the phone is ringing. My added test pauses the activity, which tells P, then lets the phone ring, which tells nothing. Resuming then must still tell nothing, and only the idle state may tell R.

Granting the phone permission appears in every one of these tests. Before, it was a single long line in one test. I pull it into a small helper next to phone(), named for what it allows. The existing phone test uses it too, and its comment about granting before start stays true. I also add a helper that delivers several call states in turn, because most new tests feed two or three states in a row. Both helpers only wrap calls the file already makes, namely grantPermissions on the application's shadow and setCallState on the shadow telephony manager.

Two existing tests I sharpen rather than leave alone. In eachChangeIsToldOnceAndNotWhileInactiveOrUnfocused the last step restores the running state. A further windowFocusChanged(true) at that point changes nothing, so the list must stay P, R, P, R. That pins down that a repeated focus event while already running is not told again. In withoutThePhonePermissionNoCallIsHeard the only check is that the ringing is unheard. I add a pause and resume afterwards and expect P, R. That shows the denied permission costs the game only the call listener, not its ordinary life. It also shows that the unheard ringing state is not read back later on resume and used to hold the game stopped.

The second-activity test shows that a duplicate launch finishes during create and leaves aj.handler pointing at the first. It does not show what happens when that rejected activity is later destroyed. Its teardown could plausibly undo registration it never made, such as clearing the handler, or tell the engine about a pause. Either would break the live first activity. My new test builds the second only through create, destroys it, and checks that aj.handler is still the first and that the engine log of the first is still empty. It then pauses and resumes the first and expects P, R, so the first still reports its life normally. A create followed directly by destroy is a legal lifecycle path for a finishing activity in Robolectric, so this needs no extra start or resume steps.

All assertions go through life(), which filters the engine log down to lines with the nativeOn prefix. The comment on that helper explains why: TPView's pause also asks the engine for push attributes. The exception is the destroy test, which first checks the unfiltered Game.engine log is empty, matching the existing second-activity test.

I considered a single large table-driven test that feeds sequences of focus, life and call events and compares against a small model of the running state. The file's style is one named scenario per test, with a comment before each assertion saying why the list is what it is. A table would hide the reason each line appears and make a failure hard to read. Separate short tests that name the overlap they check fit better.

I also considered checking keys or saved state while paused. The engine's behaviour there is not stated by the header model, so any expectation would be a guess. I leave those alone and stay with the one rule the file states, running equals all conditions met.

Edge cases to keep in mind: Game.start probably leaves the activity resumed and focused, which the existing focus tests already rely on. The first focus loss therefore tells P, as in focusAndLifeReachTheEngine. Every new test that uses calls must grant the permission before Game.start, because the listener is registered while the view is built. The permission-denied test must keep denying before start. No existing assertion is dropped or loosened. The only changes to existing tests are the permission helper in one place and appended checks in two others.

@@ -1,8 +1,9 @@
 /*
  * Drives a started game through focus, pause and resume, keys, phone calls, saved state, system
  * bars and a second launch, checking the engine's log and the activity. The game counts as running
- * only while the activity is resumed and its window focused. The engine hears one pause or resume
- * for each change of that state.
+ * only while the activity is resumed, its window focused and no phone call is ringing or off the
+ * hook. The engine hears one pause or resume for each change of that state, whichever condition
+ * causes it, and nothing while another condition still holds the game stopped.
  */
 package com.belviren;
 
@@ -68,6 +69,9 @@
 		assertEquals(asList(P, R, P), life(c.get()));
 		c.resume();
 		// Resuming with focus restores the running state and adds the fourth line.
+		assertEquals(asList(P, R, P, R), life(c.get()));
+		c.windowFocusChanged(true);
+		// Focus that arrives while the game already runs changes nothing, so no fifth line.
 		assertEquals(asList(P, R, P, R), life(c.get()));
 	}
 
@@ -109,11 +113,23 @@
 		return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
 	}
 
+	/** Lets the view register its call listener; must come before the game starts. */
+	private static void allowPhone() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/** Delivers each call state in turn, as the phone would while a call comes and goes. */
+	private static void call(int... states) {
+		for (int state : states) {
+			phone().setCallState(state);
+		}
+	}
+
 	@Test
 	public void phoneCallsPauseAndResumeTheGame() {
 		// Granted before start, because the listener is registered while the view is built, as
 		// DeviceTelephonyManager notes.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		allowPhone();
 		ActivityController<TPActivity> c = Game.start();
 		phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
 		phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -132,6 +148,47 @@
 	}
 
 	@Test
+	public void focusChangesDuringACallTellNothing() {
+		allowPhone();
+		ActivityController<TPActivity> c = Game.start();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		c.windowFocusChanged(false).windowFocusChanged(true);
+		// The ringing already stopped the game, so losing and regaining focus tell the engine
+		// nothing.
+		assertEquals(asList(P), life(c.get()));
+		call(TelephonyManager.CALL_STATE_IDLE);
+		// With the call over and the activity resumed and focused, the game runs again.
+		assertEquals(asList(P, R), life(c.get()));
+	}
+
+	@Test
+	public void aCallWhileUnfocusedTellsNothing() {
+		allowPhone();
+		ActivityController<TPActivity> c = Game.start();
+		c.windowFocusChanged(false);
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+		// Focus loss already stopped the game, so the call coming and going adds no line.
+		assertEquals(asList(P), life(c.get()));
+		c.windowFocusChanged(true);
+		// Focus back is the only change that restarts the game.
+		assertEquals(asList(P, R), life(c.get()));
+	}
+
+	@Test
+	public void aCallEndingWhileUnfocusedWaitsForFocus() {
+		allowPhone();
+		ActivityController<TPActivity> c = Game.start();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		c.windowFocusChanged(false);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		// The call ends while the window is still unfocused, so the game stays stopped and nothing
+		// is told.
+		assertEquals(asList(P), life(c.get()));
+		c.windowFocusChanged(true);
+		assertEquals(asList(P, R), life(c.get()));
+	}
+
+	@Test
 	public void withoutThePhonePermissionNoCallIsHeard() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		ActivityController<TPActivity> c = Game.start();
@@ -139,6 +196,35 @@
 		// With the permission denied, no listener hears the ringing and the engine gets no life
 		// line.
 		assertEquals(asList(), life(c.get()));
+		c.pause().resume();
+		// The unheard call does not hold the game stopped; pause and resume still reach the engine.
+		assertEquals(asList(P, R), life(c.get()));
+	}
+
+	@Test
+	public void answeringARingingCallKeepsTheGameStopped() {
+		allowPhone();
+		ActivityController<TPActivity> c = Game.start();
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+		// Ringing stops the game; answering keeps it stopped, so off-hook adds no second P.
+		assertEquals(asList(P), life(c.get()));
+		call(TelephonyManager.CALL_STATE_IDLE);
+		// Hanging up restarts the game once.
+		assertEquals(asList(P, R), life(c.get()));
+	}
+
+	@Test
+	public void resumingDuringACallWaitsForTheCallToEnd() {
+		allowPhone();
+		ActivityController<TPActivity> c = Game.start();
+		c.pause();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		c.resume();
+		// Pause tells P; the ringing while paused and the resume while ringing tell nothing.
+		assertEquals(asList(P), life(c.get()));
+		call(TelephonyManager.CALL_STATE_IDLE);
+		// The call ending is the last change that lets the game run, so it tells R.
+		assertEquals(asList(P, R), life(c.get()));
 	}
 
 	@Test
@@ -195,4 +281,18 @@
 		assertSame(first, aj.handler);
 		assertEquals(asList(), Game.engine(first));
 	}
+
+	@Test
+	public void destroyingTheSecondActivityLeavesTheFirstRunning() {
+		ActivityController<TPActivity> first = Game.start();
+		ActivityController<TPActivity> second = Robolectric.buildActivity(TPActivity.class).create();
+		second.destroy();
+		// The second never took the game over, so destroying it neither moves aj.handler nor tells
+		// the engine anything.
+		assertSame(first.get(), aj.handler);
+		assertEquals(asList(), Game.engine(first.get()));
+		first.pause().resume();
+		// The first still tells its own life as before.
+		assertEquals(asList(P, R), life(first.get()));
+	}
 }
